The auction centre screen is covered by a single test that runs the city list, the call prompt and the map in one pass. A failure in the call part keeps the map from being checked at all. The test also never verifies that pressing call holds off dialling until the prompt is confirmed, that dismissing the prompt dials nothing, or that the map button really targets the map screen. Please cover each behaviour independently and close those gaps, without depending on the prompt being the screen's first fragment. All present checks must stay.

The present method, centresOfTheCityWithCallAndMap, is one long story. It opens the screen for 上海, waits for the Pudong centre's name, checks that the Hangzhou centre is absent, presses call on one row, confirms, reads the dialer Intent, then presses map on another row and builds ShopMapActivity from the Intent that comes out. JUnit stops a method at its first failed assertion, so a changed prompt text means the map is never looked at, and the single method name says little about which behaviour is broken.

The more serious gap is in the call part. The prompt exists so that the user is asked first, yet nothing reads the started activities between the press on ll_call and the press on dialog_dial. Suppose the call button wrongly starts ACTION_DIAL with tel:021-60001000 at once, shows the dialog as well, and the confirm button starts nothing. The present code takes the next started activity after confirming, gets that early Intent, and both the action and the data string match. The test passes although the question has become decoration.

With an assertNull on getNextStartedActivity placed between reading the prompt and confirming it, the same faulty screen hands back the early dial Intent where null is expected, and the test fails at the right spot. On a correct screen the queue is empty there and the call returns null. Taking from the queue at that moment costs nothing, because the Intent that matters only arrives after the confirm click and is still the next one read.

Dismissal is the other half of asking. Nobody presses anything but confirm at the moment, so an implementation that dials whenever the dialog goes away would go unnoticed. I want a case that opens the prompt, calls dismiss on the DialogFragment, idles the main looper and expects two things: the screen holds no dialog fragment any more, and no activity has been started. The idle is needed for the same reason as when the dialog opens, since the removal also goes through a fragment transaction. I dismiss through the library method, as I know of no cancel button id I could rely on.

The way the dialog is found needs care too. The code casts getFragments().get(0) and admits in a comment that this relies on the dialog being the only fragment. If the screen ever holds a plain fragment first and the dialog second, get(0) yields the plain one and the cast throws a ClassCastException, which says nothing about calling. Searching the list for the first DialogFragment returns the dialog in that arrangement and the very same object in today's. The search can also answer null, which is exactly what the dismissal case needs to express that the prompt is gone.

For the map, the Intent from the row is passed straight to Robolectric.buildActivity together with ShopMapActivity.class. That builds the map screen whatever component the Intent names, so a button aimed at a different activity with the same extras would still satisfy the text and coordinate checks. Comparing the component's class name with ShopMapActivity.class.getName() before building closes that. It does assume that the button uses an explicit Intent, which is probably so for a screen inside the same app; an implicit one would have no component.

Splitting must not lose anything the long method checks by accident. Today the map Intent is read from the queue right after the dialer Intent, so a second activity started by the confirm button would turn up in place of the map Intent and probably upset the map part. Once the map has its own screen, that side effect disappears. I therefore expect null once more after the dialer's action and data have been checked, which states the rule directly: one confirmation starts one activity.

I consider keeping one method and only inserting the missing assertions. That would be smaller, but the dismissal case needs a prompt that is never confirmed, and adding it to the same run would make the order of steps even more delicate. Separate tests need the same opening steps, so those belong in one shared helper that waits for the Pudong name and returns the screen. Pressing call and idling is shared by two cases and deserves a helper as well. The cost is opening the screen four times instead of once, which I accept for independent results.

The list case gets one positive check besides the negative one. The wait already proves that 上海浦东竞拍中心 is shown, and the call case needs a row for 上海竞拍中心, so asserting that name in the list case makes a missing centre fail there with a clear meaning rather than only while looking for its button. The absence of 杭州竞拍中心 stays as it is.

The rest carries over: the exact prompt text, the dialer's action and data string, the centre's name on the map screen and its coordinates. The opening comment should say that each behaviour has its own test, and the remark about get(0) goes away with the reliance it describes. Only test code is involved, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * that city's centres are listed. A centre's call button opens a DialogFragment whose confirm
  * button starts ACTION_DIAL with a tel: URI. A centre's map button starts ShopMapActivity, whose
  * map is centred on that centre's coordinates. The row helper climbs from a shown text to its
- * RecyclerView row so the row's own buttons can be clicked.
+ * RecyclerView row so the row's own buttons can be clicked. Each behaviour has a test of its own
+ * on a freshly opened screen, so a failure in one does not hide the others.
  */
 package com.solvirio.autostreets.home;
 
@@ -12,6 +13,7 @@
 import static com.solvirio.autostreets.testing.StubHttp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.baidu.mapapi.map.MapView;
 import com.solvirio.autostreets.R;
@@ -49,25 +52,52 @@
         return view;
     }
 
-    @Test
-    public void centresOfTheCityWithCallAndMap() throws Exception {
+    /** Opens the centres of Shanghai and waits for the list reply to be shown. */
+    private static AuctionCenterActivity openShanghai() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionCenterActivity.class)
                 .putExtra("current_city", "上海");
         AuctionCenterActivity screen = Robolectric.buildActivity(AuctionCenterActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         // The Pudong centre's name is the signal that the list reply has been shown.
         idleUntil(() -> texts(root).contains("上海浦东竞拍中心"));
-        // A centre of another city must not appear for the Shanghai extra.
-        assertFalse(texts(root).contains("杭州竞拍中心"));
+        return screen;
+    }
 
-        row(root, "上海竞拍中心").findViewById(R.id.ll_call).performClick();
+    /** Returns the dialog fragment that the screen holds, or null when it holds none. */
+    private static DialogFragment shownDialog(AuctionCenterActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the call button in the named centre's row and returns the dialog it opens. */
+    private static DialogFragment askToDial(AuctionCenterActivity screen, String name) {
+        row(screen.getWindow().getDecorView(), name).findViewById(R.id.ll_call).performClick();
         // The dialog is shown by a fragment transaction; idling commits it so getFragments can
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) relies on the dialog being the only fragment the screen holds at this point.
-        DialogFragment dial = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return shownDialog(screen);
+    }
+
+    @Test
+    public void onlyTheCentresOfTheCity() throws Exception {
+        View root = openShanghai().getWindow().getDecorView();
+        assertTrue(texts(root).contains("上海竞拍中心"));
+        // A centre of another city must not appear for the Shanghai extra.
+        assertFalse(texts(root).contains("杭州竞拍中心"));
+    }
+
+    @Test
+    public void callAsksAndThenDials() throws Exception {
+        AuctionCenterActivity screen = openShanghai();
+        DialogFragment dial = askToDial(screen, "上海竞拍中心");
         // The dialog's first text is the prompt with the centre's phone number in it.
         assertEquals("您是否要拨打客服电话 021-60001000 ？", texts(dial.getView()).get(0));
+        // Nothing may be dialled before the prompt is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dial.getView().findViewById(R.id.dialog_dial).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dialer = shadowOf(screen).getNextStartedActivity();
@@ -76,8 +106,26 @@
         assertEquals(Intent.ACTION_DIAL, dialer.getAction());
         assertEquals("tel:021-60001000", dialer.getDataString());
 
-        row(root, "上海浦东竞拍中心").findViewById(R.id.ll_map).performClick();
+        // One confirmation starts the dialer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPromptDialsNothing() throws Exception {
+        AuctionCenterActivity screen = openShanghai();
+        askToDial(screen, "上海竞拍中心").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapShowsTheCentre() throws Exception {
+        AuctionCenterActivity screen = openShanghai();
+        row(screen.getWindow().getDecorView(), "上海浦东竞拍中心").findViewById(R.id.ll_map).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
+        // buildActivity below ignores the Intent's target, so it is checked here.
+        assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
         // The map Intent is replayed as is to build the map screen.
         ShopMapActivity shop = Robolectric.buildActivity(ShopMapActivity.class, map).setup().get();
         assertTrue(texts(shop.getWindow().getDecorView()).contains("上海浦东竞拍中心"));
